The bank card picker always shows an "add card" entry under the list of cards, and callers cannot turn it off. Some payment flows should only let the user choose from the cards already bound, for example when adding a card is not supported there or should happen somewhere else. Today those flows must show an entry they do not want. Callers should be able to hide or show that entry, also after the dialog has been built. Callers that change nothing must keep the current look and behaviour, with the entry shown.

Right now `initViews` always calls `addAddBankFooter`. That method inflates `R.layout.bank_card_item_add`, sets a click listener on `rl_add_bank` that forwards to `resultCallback.onAddCard()`, and attaches the view with `listView.addFooterView(view)`. Nothing keeps a reference to the inflated view and nothing makes the attach conditional. Once the dialog exists the footer is fixed, and no public method reaches it. That is the gap: a caller that wants a pure "pick one of your cards" sheet has no way to get one.

The footer's job is clear from the class comment. Card taps and footer taps both go to the `IResultCallback`. A flow that does not want to offer adding a card would have to implement `onAddCard` as a silent no-op. The entry would still be drawn and would do nothing when tapped, which is worse for the user than not showing it at all. So the option belongs on this dialog, beside `setCards`, `setTitle` and `setResultCallback`.

I want a plain public switch, `setAddCardEnabled(boolean)`, with a matching `isAddCardEnabled()`. The default must stay "shown". The one known caller builds the dialog, calls `setCards`, `setTitle` and `setResultCallback`, and never touches the footer. It has to get exactly what it gets today.

Where the state lives needs care. The caller uses `setCards` right after the constructor, and `setCards` goes straight to `adapter`. That means `initViews` probably already ran inside the `BaseDialog` constructor. If so, Java runs this subclass's field initializers after `super(...)` returns. A field declared `private View addCardFooter = null;` would be wiped after `addAddBankFooter` had assigned it, and a `private boolean addCardEnabled = true;` would be forced back to true. The existing fields have no initializers, and I keep to that on purpose. The flag is phrased as `addCardHidden`, so its natural default of false means "shown" without an initializer. `addCardFooter` is declared bare as well. I note this in the field comments so nobody later "tidies" them by adding initializers.

With the reference stored, `addAddBankFooter` still inflates and wires the view as before. It then records it in `addCardFooter` and only calls `listView.addFooterView(view)` when `addCardHidden` is false. At construction time the flag is always false, because no caller could have set it yet. So in practice the footer is attached exactly as now, and the comment about `resultCallback` being read at tap time stays true and untouched. The conditional still matters if the build order ever changes, for example if `BaseDialog` builds its views lazily and a caller turns the option off before that. The footer would then simply never be attached.

The setter has two cases. If the views are not built yet (`addCardFooter` is null), it only records the flag, and `addAddBankFooter` picks it up later. If they are built, it attaches or detaches the stored view. `listView` already uses `addFooterView`, so `MeasureListView` is a `ListView`, and `removeFooterView` is the matching standard call for taking the footer out. Re-adding with `addFooterView` puts it back as the only footer, which means at the end of the list where it is today.

I also considered toggling the footer's visibility instead of detaching it. The code suggests this, since it already holds `addBanklayout`. But a `ListView` footer set to `GONE` can still leave a row slot behind, with a divider and possibly the outer layout's padding, because the list keeps counting it as an item. Setting only the inner `rl_add_bank` to `GONE` would leave whatever the outer view draws. Detaching the view removes the row outright and is the honest form of "not there". It also keeps the footer's layout and listener intact for when it is re-enabled, because the same `View` instance is reused rather than inflated again.

The setter must be idempotent. `addFooterView` does not check for duplicates, so calling `setAddCardEnabled(true)` twice on a live dialog would otherwise stack two "add card" rows. The first thing the setter does is return when the requested state equals the current one, `enabled == !addCardHidden`. Only a real change flips the flag and touches the list. Repeated `false` calls are therefore also no-ops. `removeFooterView` would tolerate them anyway, but the guard keeps both directions symmetric.

Here is a walk through the default caller. Under the present lines the dialog is built, `addAddBankFooter` attaches the footer, and after `setCards(cardVOS)` the list shows the cards followed by the add-card row. Under the new lines, `addCardHidden` is false, so the same footer is attached. `addCardFooter` now also holds it, and the user sees the same cards-plus-footer list. A tap on the footer still calls `resultCallback.onAddCard()`.

Now a caller that calls `setAddCardEnabled(false)` after construction. Today that is impossible, and the add-card row is always shown. With the change, the flag flips to hidden, `addCardFooter` is non-null, and `listView.removeFooterView(addCardFooter)` takes the row out, so the list shows only the cards. A later `setAddCardEnabled(true)` flips the flag back and re-attaches the same view at the bottom. A second `setAddCardEnabled(true)` then returns at once, and there is still exactly one footer.

This interacts well with the rest of the class. `setCards` and `updateView` only replace the adapter's data, and they touch neither `addCardFooter` nor `addCardHidden`. A hidden footer stays hidden across list refreshes, and a shown one stays shown. The footer's click listener does not need a check for the hidden state, because a detached footer cannot be tapped. The `onAddCard` override from `BankListAdapter.ICardSelectOnclick` stays empty, since it is unrelated to the footer.

The class comment now says the list has an add-card footer that always reports through the callback. I extend it to mention that the footer can be switched off, so the description stays accurate. `setTitle`'s note about being called after view setup does not apply to the new setter. The new setter works before or after the views exist, and its javadoc says so.

A test should pin down several things. A freshly built dialog reports `isAddCardEnabled()` as true and has exactly one footer on the list. After `setAddCardEnabled(false)`, the footer count is zero and the card rows are unchanged. Enabling again restores exactly one footer, even after enabling twice. Calling `setCards` or `updateView` with a non-empty JSON string while the footer is hidden does not bring it back. A tap on the re-attached footer should still reach `onAddCard` on the callback.

@@ -22,7 +22,8 @@
 
 /**
  * Bottom-sheet list of bank cards with an "add card" footer. Card taps and footer taps both go to
- * the IResultCallback set through setResultCallback.
+ * the IResultCallback set through setResultCallback. The footer is shown by default and can be
+ * hidden or shown again with setAddCardEnabled.
  */
 public class BankListPop extends BaseDialog implements BankListAdapter.ICardSelectOnclick {
 
@@ -39,6 +40,18 @@
     private IResultCallback resultCallback;
 
     private BankCardVO selectedCard;
+
+    /**
+     * The inflated "add card" footer, kept so it can be detached and re-attached later. It has no
+     * initializer on purpose, so an assignment made while the views are built is not overwritten.
+     */
+    private View addCardFooter;
+
+    /**
+     * Whether the "add card" footer is hidden. The default false means the footer is shown unless a
+     * caller turns it off; like addCardFooter it has no initializer on purpose.
+     */
+    private boolean addCardHidden;
 
     public BankListPop(Context context) {
         super(context);
@@ -107,7 +120,10 @@
                 resultCallback.onAddCard();
             }
         });
-        listView.addFooterView(view);
+        addCardFooter = view;
+        if (!addCardHidden) {
+            listView.addFooterView(view);
+        }
     }
 
     public void setCards(List<BankCardVO> list) {
@@ -116,6 +132,34 @@
 
     public void setResultCallback(IResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Shows or hides the "add card" entry at the bottom of the list. The entry is shown by default.
+     * Can be called before or after the views are set up; calling it with the current state does
+     * nothing, so the entry is never added twice.
+     */
+    public void setAddCardEnabled(boolean enabled) {
+        if (enabled == !addCardHidden) {
+            return;
+        }
+        addCardHidden = !enabled;
+        if (addCardFooter == null) {
+            // Views not built yet; addAddBankFooter reads addCardHidden when it runs.
+            return;
+        }
+        if (enabled) {
+            listView.addFooterView(addCardFooter);
+        } else {
+            listView.removeFooterView(addCardFooter);
+        }
+    }
+
+    /**
+     * Returns whether the "add card" entry is shown at the bottom of the list.
+     */
+    public boolean isAddCardEnabled() {
+        return !addCardHidden;
     }
 
     /**
